When an enemy takes a light hit, how far it slides and how close the player must be are fixed numbers, the same for every enemy. A heavy brute is shoved exactly as far as a small thug. Let each enemy's hurt state be given its own knock-back range and strength, including no slide at all. Enemies that set nothing must behave as they do today.

On entry, the hurt state measures the distance to the player, subtracts it from a literal 120 and, for a light hit, uses the result to size the slide. A third of that closeness becomes `knockbackDistance`, and the speed is the player's facing times that distance over 15. None of this can be adjusted from outside. `knockbackDistance` is a public field, but it is overwritten on every entry, so setting it beforehand achieves nothing. An enemy that should barely budge has no way to say so.

Two things are worth tuning: how near the player must be for a slide to happen, and how strong the slide is. I add both as public fields, `knockbackReach` and `knockbackScale`, because this state already exposes its settings that way, `stunTimer` and `knockbackDistance` among them. Constructor parameters would be the other route, but the manager builds this state with the enemy, itself and an id, and so does its test, so fields with defaults leave those calls alone. I also leave the divisors 3 and 15 as they are; exposing them would give several overlapping ways to change the same slide.

The scale goes into `knockbackDistance` before the speed is derived from it, so length and speed change together. Scaling only the length would leave a tough enemy moving at full speed and halting sooner, which would probably look like a twitch. With the player 30 units away and facing 1, the present code gives a closeness of 90, a distance of 30 and a speed of 2. The defaults, 120 and 1, give the same numbers. A scale of 0.5 gives a distance of 15 and a speed of 1. A reach of 60 with the scale at 1 gives a closeness of 30, a distance of 10 and a speed of about 0.67.

The edges need care. The present condition refuses a slide when the player is at 120 or more, and also when the measured distance is exactly 0; comparing closeness against `knockbackReach` on both sides keeps both rules for any reach. A scale of 0 or below has to mean no slide, so I test it in the condition and let the existing else branch set `knockbackDistance` to 0. Otherwise a negative scale would produce a negative distance and a speed pointing against the player's facing. The `heavyHit` check stays in the condition, so heavy hits still get no slide whatever the settings. I also stop reusing `distanceFromPlayer` for the inverted value, since with a variable reach that name would mislead even more.

A test should pin the default at 30 units away to a `knockbackDistance` of 30, then check 15 with the scale at 0.5, and 0 with the scale at 0. It should also cover a reach of 60 with the player at 90, where today's closeness of 30 gives a distance of 10 and the shorter reach gives 0. A heavy hit with a large scale should still leave it at 0.

@@ -25,6 +25,16 @@
     public Timer stunTimer = new Timer(0.4f);
     public boolean canExit;
     public float knockbackDistance;
+    /**
+     * Distance to the player at which a light hit stops causing a slide. Within it, the closer the
+     * player is, the longer and faster the slide.
+     */
+    public float knockbackReach = 120.0f;
+    /**
+     * Multiplies both the length and the speed of the slide. Below 1 suits heavy enemies, above 1
+     * light ones; at 0 or less the enemy does not slide at all.
+     */
+    public float knockbackScale = 1.0f;
     public float startX = 0;
 
     public EnemyStateHurt(EnemyJA4 owner, EnemyStateManager manager, int stateId) {
@@ -61,12 +71,14 @@
         setSpeedAndDirection(0);
         startX = enemy.position.x;
         float distanceFromPlayer = Utility.magnitudeDiff(startX, ViewGameplay.getPlayer().position.x);
-        // Turns distance into closeness: a player 30 units away gives 90, so knockbackDistance is
-        // 30 and the speed is facing times 30 / 15 = 2; at 120 or more, or at exactly 0, there is
-        // no slide.
-        distanceFromPlayer = (120.0f - distanceFromPlayer);
-        if (distanceFromPlayer < 120 && distanceFromPlayer > 0 && !enemy.heavyHit) {
-            knockbackDistance = distanceFromPlayer / 3;
+        // Turns distance into closeness: with the default reach and scale a player 30 units away
+        // gives 90, so knockbackDistance is 30 and the speed is facing times 30 / 15 = 2; at
+        // knockbackReach or more, or at exactly 0, there is no slide.
+        float closeness = knockbackReach - distanceFromPlayer;
+        boolean isWithinReach = closeness < knockbackReach && closeness > 0;
+        if (isWithinReach && knockbackScale > 0 && !enemy.heavyHit) {
+            // The speed below follows from the scaled distance, so both change together.
+            knockbackDistance = closeness / 3 * knockbackScale;
             setSpeedAndDirection(((float) ViewGameplay.getPlayer().facingDirection * (knockbackDistance) / 15.0f));
         } else {
             knockbackDistance = 0;
